When the neighbor-linking pass of the Cisco layer 3 extension drops a row, it usually says nothing. A row of the wrong neighbor type, a row with no usable address, and a neighbor that is not a known router all end with a silent `return true`. A successful link is also quiet whenever debugging is off. A row reaching `processRow` in an unknown state disappears without trace too. Anyone working out why a collector never gets linked has nothing in the debug output to go on. Each of these outcomes should be reported, with the values that caused it.

The extension works in two states. In the first, `updateInterfaceRow` ties each `RouteCollector` to its `Layer3Interface`. In the second, `linkNeighborRow` looks for the neighbor router of each collector. The first pass is already well covered by `AtiIPDDebug.msg` calls: it reports a missing collector, an unknown interface index and a successful update. The second pass is the weak one. It reports only two cases: a collector whose members are empty, and a connection key with no collector. Every other way out of the method is a bare `return true`.

There are three silent exits early in `linkNeighborRow`. The first fires when the integer under `texts[14]` is anything but 7; the row is skipped and the value is lost. The second fires when the octet value is not four bytes long, or step mode is on, and `extractIpAddress` finds no address in the text value. The third fires when `findRouter` returns null; only the trailing comment "We do not have this router on the graph" says why. Each is a legitimate reason to ignore the row. But a user looking at an unlinked collector cannot tell which one applied, or whether the row was seen at all.

The success path has the opposite problem. When `remote` has members, the method sets `remote.parent` and `remote.name` and then returns at once unless `isStepEnabled` is true. So the one outcome that actually changes the graph leaves no record in the normal case. The only message that mentions the key and the address is the earlier one built from `texts[13]` and `texts[11]`, and it fires before the collector is even looked up.

Finally, `processRow` has a `default` branch that just breaks. If `currentState` ever holds a value other than `defaultIndex` or `firstIndex`, every row is swallowed. That would be a bug in state handling elsewhere, and it deserves a message.

I want each exit to say what it saw, using the same `AtiIPDDebug.msg((AtiLayer3Host) host, this.name, ...)` call the method already uses. For the type check, I pull the value into a local `neighborType`. The comparison stays the same, and the message can name the rejected type next to the expected 7. For the address failure, the useful facts are the byte length of `nbrIpValue` and the text that `extractIpAddress` was given. I capture that text in a local `neighborText` by assigning it inside the existing argument expression. The `&&` short-circuit still decides whether the octets are read at all, and the message is only reached when the call was made, so the local is always set there. For the missing router, I turn the one-line `if` into a block, keep its comment, and log the address. On success, I log the connection key and the neighbor address just before the existing `if (!isStepEnabled) return true;`. In `processRow` I log `currentState` together with `numStates` before breaking.

I considered reusing the encoded `texts` table for the new messages, as the rest of the file does. I can't add entries to it meaningfully, though, and none of its existing entries is known to fit these cases. Plain literals are the honest choice. They touch no protocol or OID: the table and the variables requested in `addVars` stay as they are. I also considered reading `remote.members` for a member count. The method only ever calls `isEmpty()` on it, so I keep to the key and the address.

Nothing about control flow changes. Every branch returns exactly what it returned before, `true` throughout. Rows that would have thrown before, for example when `pdu.getValue(texts[14])` is missing, still throw the same way, because the cast and `value()` call are unchanged, only moved into a local. The debug-mode routing in this method stays the same, including the way `isStepEnabled` forces text extraction. In step mode the success message is followed by the existing `texts[12]` message and then the `texts[15]` message, just as those two messages already follow today.

Take a row whose type integer is 4. Today `linkNeighborRow` returns at the first check and no message appears. After the change, the same return happens, preceded by "Skipping neighbor row with type 4 (expected 7)". Now take a type-7 row whose four-byte octet value gives an address that `findRouter` does not know, with debugging off. Today the key-and-address message is never reached, because the `findRouter` check comes first, so nothing is printed. After the change, the log gets "Neighbor " followed by that address and " is not a router on the graph".

The messages go through the same sink as the rest of the module, so they are governed by whatever filtering `AtiIPDDebug` already does. To check the change, I would drive `linkNeighborRow` with a stub pdu for each case. The cases are: a non-7 type, a short octet value with unparseable text, an unknown router, a collector with members, and a `processRow` call with an out-of-range state. For each, I would confirm that exactly the new message appears, that the return value is still true, and that `remote.parent` is set only in the member case.

@@ -279,7 +279,11 @@
         final AtiLayer3Router node = ((AtiLayer3Host) host).node;
         AtiLayer3VendorProcessor vendorProcessor = (AtiLayer3VendorProcessor) processor;
 
-        if (((AtiAsnInteger) pdu.getValue(texts[14])).value() != 7) {
+        int neighborType = ((AtiAsnInteger) pdu.getValue(texts[14])).value();
+        if (neighborType != 7) {
+            AtiIPDDebug.msg((AtiLayer3Host) host, this.name,
+                    "Skipping neighbor row with type " + neighborType
+                            + " (expected 7)");
             return true;
         }
         String neighborAddress = null;
@@ -292,16 +296,25 @@
                     "" + (nbrIpValue[2] & 255) +
                     "" + (nbrIpValue[3] & 255);
         //Otherwise look for an address in the text value
+        String neighborText = null;
         if ((nbrIpValue.length != 4 || isStepEnabled) &&
                 (neighborAddress = extractIpAddress
-                        (((AtiAsnOctets) pdu.getValue(texts[19])).
+                        (neighborText = ((AtiAsnOctets) pdu.getValue(texts[19])).
                                 toString())) == null) {
+            AtiIPDDebug.msg((AtiLayer3Host) host, this.name,
+                    "No neighbor address in row: address value has "
+                            + nbrIpValue.length + " bytes and no address found in text '"
+                            + neighborText + "'");
             return true;
         }
 
         AtiLayer3Router rtrNbr = vendorProcessor.layer3Discovery.findRouter(neighborAddress);
-        if (rtrNbr == null)
-            return true;   //We do not have this router on the graph
+        if (rtrNbr == null) {
+            //We do not have this router on the graph
+            AtiIPDDebug.msg((AtiLayer3Host) host, this.name,
+                    "Neighbor " + neighborAddress + " is not a router on the graph");
+            return true;
+        }
         String connectionKey = pdu.getOid(texts[16]).toString().
                 substring(texts[17].length() + 1);
         AtiIPDDebug.msg((AtiLayer3Host) host, this.name, texts[13] + connectionKey +
@@ -313,6 +326,9 @@
             if (!remote.members.isEmpty()) {
                 remote.parent = rtrNbr;
                 remote.name = neighborAddress;
+                AtiIPDDebug.msg((AtiLayer3Host) host, this.name,
+                        "Linked connection " + connectionKey
+                                + " to neighbor router " + neighborAddress);
                 if (!isStepEnabled) return true;
             }
             AtiIPDDebug.msg((AtiLayer3Host) host, this.name, texts[12]);
@@ -335,6 +351,9 @@
             case firstIndex:
                 return linkNeighborRow(pdu, host);
             default:
+                AtiIPDDebug.msg((AtiLayer3Host) host, name,
+                        "No row handler for state " + currentState
+                                + " of " + numStates);
                 break;
         }//switch
         return true;
